The click handler for buffer-preset rows spells out the same selection move, row redraw and unchanged-value check separately for the mobile and TV players. A fix to one copy can easily miss the other, and the two dialogs would then drift apart. Keep that shared behaviour in a single place, so that only what really differs per player stays mode-specific. Taps must behave exactly as they do today.

In `onClick`, both branches of the switch on `mode` begin identically. Each reads `value` from the `PresetOption` holder, remembers `selectedIndex[0]`, writes `position` into it and notifies the adapter for both rows if they differ. Each then compares `selected` with `currentValue`, and each ends in the same `else` that only dismisses the dialog. None of this depends on the mode. What does depend on it is the work inside the `if`: the "vod" or "tv" key, the activity type, and the final call, `reloadAfterChange` or `reinitializePlayer`. The copies already differ slightly, since the comment explaining when rows are redrawn sits only in the mode 0 branch.

I want the common steps to run once, ahead of the switch, with an early return when the value is unchanged. The switch is then reached only for a real change, and each branch holds just its own save, label refresh, `onApplied` run, dismissal and reload. A private helper called from both branches would also remove the repeated lines, but it would leave two call sites and two `else` arms to keep in step. I also considered collapsing the branches completely by choosing the key from the mode. The two activities are cast to different classes and are driven through differently named methods, so that would need a shared abstraction outside this class, which is more than this cleanup justifies.

Order matters here. The cast to `OptionListAdapter` still comes first and the cast of the holder second, so a wrong type fails at the same point as before. The selection is still written before the comparison, so an unchanged value still moves the highlight if the tapped row differs from the selected one. The comparison stays with `TextUtils.equals`, which treats two nulls as equal. In both branches `onApplied.run()` and `dialog.dismiss()` still precede the player call. The existing comment about the activity casts remains true, because those casts stay in their branches.

Take `selectedIndex[0]` at 1, `position` 3, `currentValue` "small" and a tapped value of "large" in mode 0. The present lines set the index to 3, notify rows 1 and 3, save "large" under "vod", run `onApplied`, dismiss and call `reloadAfterChange`; the new lines do the same in the same order. With `position` 1 and a tapped value of "small", the present lines notify nothing and reach the `else`, which dismisses. The new lines also notify nothing, then dismiss and return before the switch.

The adapter builds this listener with mode 0 in one place and mode 1 in another, and neither the constructor nor its arguments need to change. A test should run both modes through a changed and an unchanged value, and through a moved and an unmoved selection. It should pin the notified positions, a single dismissal per tap, and that an unchanged value neither saves a preset nor touches the player. The order of `onApplied`, dismissal and reload is worth asserting as well.

@@ -71,14 +71,10 @@
 
  @Override
  public void onClick(View view) {
- String selected;
  // The adapter must be an OptionListAdapter and its activity must be VideoPlayerActivity for mode
  // 0 and VideoPlayerActivity_TV otherwise, or these casts throw ClassCastException.
  OptionListAdapter listAdapter = (OptionListAdapter) adapter;
-
- switch (mode) {
- case 0: {
- selected = ((PresetOption) holder).value;
+ String selected = ((PresetOption) holder).value;
  int previous = selectedIndex[0];
  selectedIndex[0] = position;
  // Rows are redrawn only when the selection moved; tapping the already selected row redraws
@@ -88,7 +84,13 @@
  listAdapter.notifyItemChanged(position);
  }
 
- if (!TextUtils.equals(selected, currentValue)) {
+ if (TextUtils.equals(selected, currentValue)) {
+ dialog.dismiss();
+ return;
+ }
+
+ switch (mode) {
+ case 0: {
  AppUtils.saveBufferPreset(preferences, "vod", selected);
  String value = AppUtils.getSecurePreference(preferences, "vod");
  VideoPlayerActivity mobileActivity = (VideoPlayerActivity) listAdapter.activity;
@@ -96,21 +98,9 @@
  onApplied.run();
  dialog.dismiss();
  mobileActivity.reloadAfterChange("vod-buffer-profile-change");
- } else {
- dialog.dismiss();
- }
  return;
  }
  default: {
- selected = ((PresetOption) holder).value;
- int previous = selectedIndex[0];
- selectedIndex[0] = position;
- if (previous != position) {
- listAdapter.notifyItemChanged(previous);
- listAdapter.notifyItemChanged(position);
- }
-
- if (!TextUtils.equals(selected, currentValue)) {
  AppUtils.saveBufferPreset(preferences, "tv", selected);
  String value = AppUtils.getSecurePreference(preferences, "tv");
  VideoPlayerActivity_TV tvActivity = (VideoPlayerActivity_TV) listAdapter.activity;
@@ -118,9 +108,6 @@
  onApplied.run();
  dialog.dismiss();
  tvActivity.reinitializePlayer();
- } else {
- dialog.dismiss();
- }
  return;
  }
  }
